The profile screen can never show a member as late. AttendanceLate exists as a state, but any member with a clock-in time is reported as AttendanceMarked, so a late arrival looks the same as a punctual one. Whoever creates ProfileViewModel should be able to say, optionally, which clock-ins count as late, and the attendance state should follow that both when the screen opens and whenever it is computed again. Creators that say nothing about lateness must keep getting today's states, and a member without a clock-in time must still get AttendanceNone.

When attendanceMode is true, computeProfileState tests memberData.attendance?.clockInTime.isNotNull() and picks AttendanceMarked. Its else branch then tests exactly the same expression before picking AttendanceLate. The second test only runs when the first was false, so it should be false as well, and AttendanceLate is never the result. The comment above the checks says that the first one wins, which describes the effect but leaves lateness without any working condition.

The cause is missing information rather than a wrong order. Swapping the two branches would make every clocked-in member late, which is just as wrong. A clock-in is late only relative to something else, such as a shift start or a grace period, and neither computeProfileState nor the constructor receives anything of that kind. The decision therefore needs an input that the class does not have today.

I add that input as an optional last constructor parameter, isLateClockIn, a function from MemberDataV2 to Boolean. A fixed start time would be the obvious alternative, but it would force this class to parse clockInTime and to commit to one format and one idea of lateness. The format is not evident from the null check, so I would be guessing. A rule that takes the whole member lets the creator use whatever it knows about the shift, and the view model only has to map the answer to a state.

The default rule returns false, which keeps current behaviour for creators that pass nothing. ProfileFragment builds the view model with three positional arguments and true for attendanceMode, so that call still compiles, and its clocked-in members still come out as AttendanceMarked. The fragment also calls computeProfileState directly, both with another member and with the view model's own memberData. Keeping the rule on the instance, rather than adding a parameter to that method, means those calls follow the same rule as the first computation without being touched.

Take attendanceMode true and a member whose clockInTime is set. The present lines give AttendanceMarked, whatever the time is. With a rule that returns true for this member, the new lines give AttendanceLate; with a rule that returns false, or with no rule at all, they give AttendanceMarked. If clockInTime is null instead, both checks fail today and the result is AttendanceNone. The new lines give AttendanceNone too, even with a rule that always returns true, because the rule is not consulted.

That last case is why I keep the null check on the outside and call the rule inside it. A rule that compares times should not have to decide what a missing clock-in means, and AttendanceLate should not appear for somebody who has not arrived. The attendanceMode check also stays outermost, so a view model created with false never calls the rule and always returns AttendanceNone.

Two consequences of holding a function deserve a comment. The init block calls computeProfileState, so the rule can run while the view model is still being constructed, on the main thread, and an exception thrown by it would make construction fail. It therefore has to be quick and must not rely on the finished view model. The view model also keeps the rule for its whole life, and it can outlive the fragment that created it, so a lambda that captures a fragment or a view would leak it. The header comment and the one on computeProfileState also need to describe how lateness is decided, and the remark about the first check winning has to go because it would no longer be true.

A test should pin down the combinations for computeProfileState: a clocked-in member with no rule, with a rule returning true and with a rule returning false, and a member without clockInTime under a rule returning true. One more case with attendanceMode false should assert AttendanceNone and that the rule is never called. It is also worth checking that profileStateData holds AttendanceLate straight after construction with a rule returning true, since that shows the rule is already in place when init runs.

@@ -2,7 +2,8 @@
  * Holds one member's profile screen state. The member arrives as a JSON string and is decoded at
  * construction, and its attendance state is computed once in init. loadProfileData reports first
  * an idle state and then the API result through loadStateLive. Attendance states are only computed
- * when attendanceMode is true.
+ * when attendanceMode is true. Which clock-ins count as late is decided by the optional
+ * isLateClockIn rule; without one, every clock-in counts as marked.
  */
 package app.profile
 
@@ -24,8 +25,19 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-class ProfileViewModel(application: Application, member: String, val attendanceMode: Boolean) :
-    AndroidViewModel(application) {
+/**
+ * isLateClockIn receives a member that has a clockInTime and returns true when that clock-in is
+ * late. The default treats no clock-in as late.
+ *
+ * The rule is kept as long as the view model, so it must not capture a fragment, an activity or
+ * a view.
+ */
+class ProfileViewModel(
+    application: Application,
+    member: String,
+    val attendanceMode: Boolean,
+    private val isLateClockIn: (MemberDataV2) -> Boolean = { false }
+) : AndroidViewModel(application) {
 
     /**
      * The mutable holders stay private and are exposed through read-only LiveData, so only this
@@ -47,22 +59,26 @@
     val mWorkManager = WorkManager.getInstance(application)
 
     init {
-        // Assigning value directly requires construction on the main thread.
+        // Assigning value directly requires construction on the main thread. isLateClockIn can
+        // already be called here, so it must be quick and must not rely on the finished view model.
         profileStateData.value = computeProfileState(memberData)
     }
 
     /**
      * Returns AttendanceNone whenever attendanceMode is false or the member has no clockInTime.
+     * Otherwise isLateClockIn decides between AttendanceLate and AttendanceMarked.
      */
     fun computeProfileState(memberData: MemberDataV2): ProfileState {
         var profileState : ProfileState = ProfileState.AttendanceNone
         if (attendanceMode) {
-            // The first check wins, so when both checks hold the result is AttendanceMarked,
-            // not AttendanceLate.
+            // The rule is only asked about members with a clockInTime, so a member who has not
+            // clocked in can never be late.
             if (memberData.attendance?.clockInTime.isNotNull()) {
-                profileState = ProfileState.AttendanceMarked
-            } else if (memberData.attendance?.clockInTime.isNotNull()) {
-                profileState = ProfileState.AttendanceLate
+                profileState = if (isLateClockIn(memberData)) {
+                    ProfileState.AttendanceLate
+                } else {
+                    ProfileState.AttendanceMarked
+                }
             }
         }
         return profileState
